When download progress for a theme arrives while its row cannot be found (scrolled off screen, not cached yet, or on a non-ListView grid), the progress text is thrown away and the adapter is simply refreshed. That refresh rebinds the row with the generic "downloading" label. A row that scrolls back into view also loses the percentage it was showing. Users see progress flicker back to a plain label until the next update arrives. The list should keep showing the latest reported progress for a downloading theme across rebinds. Stale progress must not linger once the download stops, fails or finishes.

Today setProgressText takes a theme and a ready-made text and tries to find that theme's row. For a ListView it looks in findCachedView by package name. For any other AbsListView it calls findItemView with the scroll listener. If it finds a row, it writes the text straight into tv_progress. If it finds none, it calls notifyDataSetChanged. The text passed in is used only on that direct path and is never stored anywhere.

The fallback is where the weakness shows. notifyDataSetChanged rebinds the visible rows through bindItemView, and bindItemView knows nothing of progress. For status 17 it always writes downloadingText. So a progress update that misses its row becomes a refresh, and that refresh makes the row show the generic label. The same happens whenever a downloading row is rebound for any other reason, such as scrolling back into view, a sibling theme's status change falling back to a full refresh, or recycling. The percentage the user just saw is replaced by "downloading" until the next progress call lands on a row it can find.

Here is one concrete case. A theme has status 17, its row is off screen, and the caller invokes setProgressText(theme, "45%"). Under the present lines itemView is null, notifyDataSetChanged runs, and when the row is next bound it reads downloadingText. The "45%" is gone. Under the new lines the same call first records "45%" against the theme's package name. The rebind reaches case 17, finds the remembered text and shows "45%".

I want the adapter to remember the latest progress text per theme while that theme is downloading, and to let bindItemView prefer it over the generic label. The key is the package name, which is what both lookup paths already use to identify a row. A HashMap from package name to text fits. The existing cache field is a raw SparseArray keyed by int, and keying it by a hash of the package name would invite collisions, so I leave that field alone and add a typed map beside it. That needs imports for java.util.HashMap and java.util.Map.

Another option is to keep the text only in setProgressText and retry the lookup later, or to skip notifyDataSetChanged when the row is missing. Retrying adds timing problems and still does nothing for rows rebound by other means. Skipping the refresh would change what callers get today, because other state may depend on that refresh. Keeping the text and letting binding read it covers every rebind path at once and leaves the existing fallback exactly as it is.

The effective status in bindItemView is computed inline today: the theme's status, replaced by updateState when hasUpdate is set. I move that into a small private helper, getDisplayStatus, with the same rule, because "is this theme downloading" now matters in more than one place in the binding. I also name the downloading status with a private constant, STATUS_DOWNLOADING, equal to 17. The case label and the new check then refer to the same thing instead of repeating a bare number. The other case labels keep their numbers, because nothing about them changes.

Clearing matters as much as remembering. Progress text only makes sense during a running download. If a paused or failed theme later showed "45%", that would be worse than the generic label. So in bindItemView, once the effective status is known, any status other than STATUS_DOWNLOADING drops the theme's remembered text. I put this in the binding rather than only in setButtonText because some state changes probably reach the list only through a plain notifyDataSetChanged. Binding is the one place every visible state passes through. setButtonText still goes through bindItemView, passing the TextView directly, so a status change reported there clears the entry too.

Here is a second example. The same theme finishes downloading and setButtonText is called with status 23 and hasUpdate false. bindItemView computes 23, which is not the downloading status, so it forgets "45%", and case 23 writes installText. That part is the same as today. If the theme has an update whose updateState is 17, the effective status is 17. The remembered text stays and is shown, because the progress then belongs to the update's download under the same package name.

Pause and resume need a note. A pause binds the row with status 19 or 20, shows pauseText and clears the entry. On resume, status returns to 17 and the row shows downloadingText until the next setProgressText call stores a fresh value. I think that is correct: after a pause, the old percentage may no longer match what the downloader reports. The same goes for waiting at 22 and for error at 21.

setProgressText now records the text before doing anything else, and only when theme is non-null. The ListView branch already tolerates a null theme, and I do not want the new bookkeeping to change how a null theme is handled there. The recording helper also drops the entry when the text itself is null, so a caller that clears progress does not leave an old value behind. A theme without a package name is not tracked at all, so unrelated themes cannot share one entry under a null key. The direct path that writes into tv_progress and the notifyDataSetChanged fallback stay exactly as they are. The comment on the fallback now says that the rebind picks up the remembered text.

bindItemView's case 17 reads the remembered text and falls back to downloadingText when there is none. A theme that is downloading but has not reported progress yet still shows the label it shows today. The subclass that extends this adapter probably calls through to this binding for its rows. Its behaviour only changes in that a downloading row shows progress instead of the label after a rebind. That is the point of the task. No public method signature changes.

Comments need to follow the change. The class header now says that progress text is remembered per package while a theme downloads. The inline comment above the status computation used to say a theme at status 16 with updateState 17 "shows the downloading label". That is no longer always true, so it now says such a theme is treated as downloading. The switch comment now describes 17 as the remembered progress or else the downloading label.

One thing remains unchanged on purpose. Statuses outside the switch still leave whatever text a previous binding set. A recycled view could therefore keep a percentage from another theme if an unlisted status ever reached it. That is the same stale-text behaviour that already exists for every label, and fixing it would change what those statuses display. It is outside this task.

A test should pin down four things. First, setProgressText with an unfindable row followed by a rebind at status 17 shows the given text rather than downloadingText. Second, binding the same theme at 21, 19 or 23 shows the usual label and a later bind at 17 shows downloadingText again. Third, with hasUpdate and updateState 17, the remembered text is shown even though status is 16. Fourth, setProgressText with a null text leaves a later bind at 17 showing downloadingText.

@@ -4,8 +4,15 @@
  * base adapter are also kept here, so setButtonText and setProgressText can locate the row for a
  * theme. When no row is found, they fall back to a full notifyDataSetChanged, which rebinds the
  * visible items through bindItemView.
+ * Progress text passed to setProgressText is remembered per package name while the theme is
+ * downloading, so such a rebind, or a row scrolled back into view, shows the latest progress
+ * instead of the generic downloading label. The remembered text is dropped as soon as the theme
+ * is bound in any other state.
  */
 package com.evmeria.lock.ui.adapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.util.SparseArray;
@@ -20,6 +27,8 @@
 
 public abstract class AbstractDownloadAdapter extends BaseItemAdapter {
 	
+	private static final int	STATUS_DOWNLOADING	= 17;
+	
 	private String			pauseText			= null;
 	private String			waitText			= null;
 	private String			installText			= null;
@@ -29,6 +38,9 @@
 
 	private SparseArray		cache				= new SparseArray();
 	
+	/** Latest progress text per package name, kept only while that theme is downloading. */
+	private Map<String, String> progressTexts	= new HashMap<String, String>();
+	
 	private AbsListView		listView				= null;
 	private ScrollLoadListener scrollListener		= null;
 
@@ -52,16 +64,19 @@
 	    	TextView btnProgressText = (TextView) convertView.findViewById(R.id.tv_progress);
 	        if (btnProgressText != null) {
 	    		// An available update replaces the install status with the update's own state; for
-	    		// example, a theme at status 16 with updateState 17 shows the downloading label.
-	    		int status = theme.status;
+	    		// example, a theme at status 16 with updateState 17 is treated as downloading.
+	    		int status = getDisplayStatus(theme);
 	    		
-	    		if (theme.hasUpdate) {
-	    			status = theme.updateState;
+	    		// Progress text only means something during a download, so it is dropped as soon
+	    		// as the theme is bound in any other state, such as paused, failed or installed.
+	    		if (status != STATUS_DOWNLOADING) {
+	    			forgetProgressText(theme);
 	    		}
 	    		
 	    		// Statuses 24 and 16 show the theme name, 21 the error label, 23 update or
-	    		// install, 17 downloading, 19 and 20 pause, and 22 wait; any other status leaves
-	    		// the text a previous binding of this view set.
+	    		// install, 17 the latest remembered progress or else the downloading label, 19 and
+	    		// 20 pause, and 22 wait; any other status leaves the text a previous binding of
+	    		// this view set.
 	    		switch (status) {
 	    		case 24:
 	    			btnProgressText.setText(theme.name);
@@ -79,8 +94,15 @@
 		    			btnProgressText.setText(installText);
 		    		}
 	    			break;
-	    		case 17:
-	    			btnProgressText.setText(downloadingText);
+	    		case STATUS_DOWNLOADING:
+	    			// The latest progress reported for this theme survives rebinding, so a row
+	    			// refreshed by notifyDataSetChanged or scrolled back into view keeps it.
+	    			String progressText = getRememberedProgressText(theme);
+	    			if (progressText != null) {
+	    				btnProgressText.setText(progressText);
+	    			} else {
+	    				btnProgressText.setText(downloadingText);
+	    			}
 	    			break;
 	    		case 19:
 	    		case 20:
@@ -133,6 +155,11 @@
 
 	@Override
 	public void setProgressText(ThemeInfo theme, String text) {
+		// Remembered first, so the text is not lost when the row cannot be found below.
+		if (theme != null) {
+			rememberProgressText(theme, text);
+		}
+		
 		View itemView = null;
 		if (listView instanceof ListView) {
 			if (theme != null) {
@@ -146,8 +173,47 @@
 			TextView btnProgressText = (TextView) itemView.findViewById(R.id.tv_progress);
 			btnProgressText.setText(text);
 		} else {
+			// The rebind shows the text remembered above while the theme is downloading.
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * The status the row reflects: an available update replaces the install status with the
+	 * update's own state.
+	 */
+	private int getDisplayStatus(ThemeInfo theme) {
+		if (theme.hasUpdate) {
+			return theme.updateState;
+		}
+		return theme.status;
+	}
+
+	/**
+	 * Keeps the latest progress text for the theme's package; a null text drops it.
+	 */
+	private void rememberProgressText(ThemeInfo theme, String text) {
+		if (theme.packageName == null) {
+			return;
+		}
+		if (text == null) {
+			progressTexts.remove(theme.packageName);
+		} else {
+			progressTexts.put(theme.packageName, text);
+		}
+	}
+
+	private String getRememberedProgressText(ThemeInfo theme) {
+		if (theme.packageName == null) {
+			return null;
+		}
+		return progressTexts.get(theme.packageName);
+	}
+
+	private void forgetProgressText(ThemeInfo theme) {
+		if (theme.packageName != null) {
+			progressTexts.remove(theme.packageName);
+		}
+	}
+
 }
